The home screen's full-screen ad never actually loads. The request is logged under "home_fullScreen", but nothing ever calls the code that builds and loads the interstitial. The load, show, click, fail and close timestamps kept for it are never filled in. That code would also show the ad the moment it loaded, even over another screen or over the rating dialog.

The interstitial should really load when the home screen starts. It should appear at most once, and only while the home screen is in front. It should never stack on top of the rating dialog. Its show and click should be reported with durations, the same way the wallpaper placement does it.

Today, loadV4Ad records fbrequestTime and sends a request log with the "home_fullScreen" tag. Then it posts the 8-second runnable for the wallpaper placement, and that is all it does. The private loadFbAd method builds the InterstitialAdListener and calls mAd.loadAd(), but loadV4Ad does not call it. So the request log describes a load that never starts. The report will show full-screen requests with no matching show or click, which is misleading.

The listener itself only writes to logcat. None of its callbacks touch fbloadedTime, fbshowTime, fbclickTime, fbfailTime or fbcloseTime, even though those fields sit right next to fbrequestTime and are documented as the load, show, fail, click and close moments. The wallpaper handler shows what the reporting is meant to look like. Its allLoadCompleted sends action 3 with show-minus-load and show-minus-request durations, and clickListener sends action 4 with click-minus-show and click-minus-request. The full-screen placement has the request half of that and nothing else.

Just adding a call to loadFbAd would fix loading but expose a second problem. onAdLoaded calls mAd.show() as soon as isAdLoaded() is true, without regard to where the user is. A network load can easily take longer than it takes to tap one of the three picker buttons. In that case the interstitial would open over LocalImagesPickActivity or the app list, which is the worst moment to interrupt. The ad could also load while the rating dialog from onCreate is up. On launches 4, 6, 8 and so on, while "type" is 0, the user would get two interruptions stacked on each other.

I want three states the code can answer directly. The first is whether the home screen is resumed right now. The second is whether a loaded interstitial is waiting to be shown. The third is whether one has already been shown for this activity instance. The existing isAdmobFullScreenShowed flag has a comment tying it to the admob placement. Reusing it for the Facebook interstitial would blur two placements, so I add separate booleans next to the fb timestamps. onResume and onPause maintain the resumed flag. All decisions about showing go through one private helper, so onAdLoaded and onResume cannot disagree about the rules.

The helper returns early in three cases: mAd is null, nothing is pending, or the ad was already shown this instance. It also defers, leaving the pending flag set, when the activity is not resumed or is finishing. If the rating dialog is showing, it drops the pending ad for this launch rather than waiting. I considered hooking the dialog's dismiss to show the ad afterwards. But the dialog comes from DialogUtil and probably carries its own listeners, and replacing them could break the rating flow. Showing an ad right after someone answers the rating prompt is poor behaviour anyway. Otherwise the helper clears the pending flag and shows the ad only if mAd.isAdLoaded() still holds. It sets the shown flag before calling show(), so a resume racing the load callback cannot show it twice.

Deferral covers the ordering cases. loadAd runs from onCreate and completes asynchronously, so onAdLoaded normally arrives after the first onResume and shows straight away. If it somehow arrives earlier, the pending flag makes the first onResume show it. If the user has already moved to the picker when the load completes, onPause has cleared the resumed flag. The ad then waits and appears when the user comes back to the home screen. Since the ad is one-shot per instance, it cannot reappear on later resumes.

For the timestamps, onAdLoaded stores fbloadedTime before marking the ad pending. onInterstitialDisplayed stores fbshowTime and sends the show report. onAdClicked stores fbclickTime and sends the click report. onError stores fbfailTime, clears any pending state and writes the elapsed time since the request to the "ad_debug" log that loadV4Ad already uses. onInterstitialDismissed stores fbcloseTime and logs how long the ad stayed up. The existing logcat messages stay as they are.

For the two reports, I reuse the action numbers the wallpaper placement uses for show and click, 3 and 4. I pair them with the leading numbers the full-screen request already sends, 1 and 1, and the same "home_fullScreen" tag. The existing request report is left exactly as it is. The two new events follow the shape the reporting already uses, so the receiving side most likely understands them. That still has to be confirmed against the log consumer before release. I do not invent codes for load, fail or close. Those timestamps only reach logcat, because no existing report shows what numbers they would carry.

Take an example where the request is logged at 1000 ms, the load completes at 3500, the ad is displayed at 3600 and clicked at 5000. Under the present code, only the request is logged, with zero durations, and nothing loads at all. Under the new code, the show report carries 100 and 2600, and the click report carries 1400 and 4000. Now suppose the load completes at 3500 while the picker is in front, and the user returns at 9000. The ad shows on that onResume, and its show report carries 5500 and 8000. The larger first value honestly reflects the waiting time.

onDestroy already calls mAd.destroy(). I additionally set mAd to null and clear the pending flag. Any late listener callback will then find mAd null in the helper and return instead of touching a destroyed ad. The existing removeCallbacksAndMessages(null) still cancels the 8-second wallpaper runnable. The loadFbAd call sits inside the existing try in loadV4Ad, after the request log. So a failure while constructing the interstitial is caught and printed the same way as before, but the delayed wallpaper runnable is then never posted.

onResume and onPause both call super first, so whatever BaseActivity does in them keeps running. Nothing outside this class calls loadFbAd or the new helper, since both are private. The test drives the activity through setup() and calls onBackPressed. That exercises onCreate and onResume. Under Robolectric, the network check in onCreate and the Facebook load likely do nothing useful, and the helper returns early while nothing is pending. So that path stays quiet.

A test should pin down several things. A simulated onAdLoaded while the activity is paused must not show the ad, and the next onResume must show it. A second resume must not show it again. If the rating dialog is showing when the load completes, the ad is dropped. onDestroy must leave no pending ad behind. The show and click reports should carry the durations computed from the stored timestamps, as in the example above.

The header comment at the top of the class says onCreate only schedules a delayed ad log. It needs to mention the interstitial load and its foreground-only, once-only showing. The old comment in onAdLoaded says the ad is shown as soon as it loads, and that becomes false. Both need rewording along with the code.

@@ -3,7 +3,9 @@
  * the app list or the side drawer, and the drawer entries open settings, the store page, feedback
  * mail, sharing and a profile page. onCreate wires the views, starts an update check when the
  * network is up, and may show a rating dialog based on a launch counter kept in preferences. The
- * same call schedules a one-time delayed ad log through mHandler. When the handler receives a
+ * same call loads the full-screen interstitial, which is shown at most once and only while the home
+ * screen is in the foreground and the rating dialog is not up, and schedules a one-time delayed ad
+ * log through mHandler. When the handler receives a
  * message with what 6 carrying a WallPaperApp, it binds that data to the wallpaper view and logs
  * the load, show and click times. onDestroy clears the image cache, the temporary camera folder,
  * the interstitial ad and every queued handler task.
@@ -119,6 +121,12 @@
     private long fbclickTime;
     /** 全屏广告关闭*/
     private long fbcloseTime;
+    /** Whether the home screen is between onResume and onPause, so a loaded interstitial may show */
+    private boolean isActivityResumed;
+    /** The interstitial has loaded but has not been shown yet */
+    private boolean isFbAdPendingShow;
+    /** The interstitial has already been shown once for this activity instance */
+    private boolean isFbAdShowed;
     
     
     /**
@@ -208,6 +216,9 @@
     		Log.i("ad_debug", "main_fb开始加载广告");
     		fbrequestTime= System.currentTimeMillis();
         	RcLog.sendLog(this, 1, 1, 1, 0, 0,"","home_fullScreen");
+        	// The interstitial is requested right after its request log, so fbrequestTime is the
+        	// start of this load.
+        	loadFbAd();
 
 			// After 8 seconds, the wallpaper ad request runs once; onDestroy removes this runnable
 			// if the activity dies first.
@@ -237,42 +248,87 @@
 			
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				fbcloseTime = System.currentTimeMillis();
 				Log.i(TAG, "onInterstitialDismissed");
-				
+				Log.i("ad_debug", "main_fb closed after " + (fbcloseTime - fbshowTime));
 			}
 			
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				fbshowTime = System.currentTimeMillis();
 				Log.i(TAG, "onInterstitialDisplayed");
-				
+				// Show timing mirrors the wallpaper placement: show minus load, then show minus
+				// request.
+				RcLog.sendLog(MainActivity.this, 1, 1, 3,
+						fbshowTime - fbloadedTime, fbshowTime - fbrequestTime, "", "home_fullScreen");
 			}
 			
 			@Override
 			public void onAdClicked(Ad ad) {
-				
+				fbclickTime = System.currentTimeMillis();
 				Log.i(TAG, "onAdClicked");
-				
-				
+				RcLog.sendLog(MainActivity.this, 1, 1, 4,
+						fbclickTime - fbshowTime, fbclickTime - fbrequestTime, "", "home_fullScreen");
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.i(TAG, "onAdLoaded:");
-				
-				// The interstitial is shown as soon as it loads, with no wait for a user action;
-				// onDestroy releases it.
-				if (mAd.isAdLoaded()) {
-					mAd.show();
-				}
+				fbloadedTime = System.currentTimeMillis();
+				// The interstitial is only marked as waiting here; it is shown now if the home
+				// screen is in front, otherwise on the next onResume. onDestroy releases it.
+				isFbAdPendingShow = true;
+				showFbAdIfReady();
 			}
 			
 			@Override
 			public void onError(Ad ad, AdError error) {
+				fbfailTime = System.currentTimeMillis();
+				isFbAdPendingShow = false;
 				Log.i(TAG, "onError:"+error.getErrorCode()+","+error.getErrorMessage());
-				
+				Log.i("ad_debug", "main_fb failed after " + (fbfailTime - fbrequestTime));
 			}
 		});
 		mAd.loadAd();
+    }
+    
+    /**
+     * Shows the loaded interstitial once, and only while this screen is resumed. A load that
+     * finishes in the background stays pending until the next onResume; if the rating dialog is
+     * up, the interstitial is skipped for this launch rather than stacked over it.
+     */
+    private void showFbAdIfReady() {
+    	if (mAd == null || !isFbAdPendingShow || isFbAdShowed) {
+    		return;
+    	}
+    	if (!isActivityResumed || isFinishing()) {
+    		Log.i("ad_debug", "main_fb deferred until home is in front");
+    		return;
+    	}
+    	if (evaluationDialog != null && evaluationDialog.isShowing()) {
+    		Log.i("ad_debug", "main_fb skipped, rating dialog is showing");
+    		isFbAdPendingShow = false;
+    		return;
+    	}
+    	isFbAdPendingShow = false;
+    	if (mAd.isAdLoaded()) {
+    		isFbAdShowed = true;
+    		mAd.show();
+    	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	isActivityResumed = true;
+    	// An interstitial that finished loading while another screen was in front is shown now.
+    	showFbAdIfReady();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	isActivityResumed = false;
     }
     
     @Override
@@ -529,7 +585,11 @@
 		}
 		if (mAd!=null) {//facebook插屏释放广告数据
 			mAd.destroy();
-		}
+			mAd = null;
+		}
+		// A loaded interstitial that was never shown is dropped with the ad, so a late callback
+		// cannot show it.
+		isFbAdPendingShow = false;
 		// The null token removes all pending runnables and messages, including the 8-second ad
 		// request, so none runs against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
